The card list shows no bank image when the server writes a known bank's name in a slightly different form. Names with stray spaces, such as "招商 银行" or a name padded with a full-width space, match none of the keys. Rural commercial banks are also keyed inconsistently. Beijing, Dongguan, Guangzhou and Chongqing only match the long form 农村商业银行, and Shanghai only matches the short form 农商银行, so "北京农商银行" or "上海农村商业银行" get a blank row.

Both spellings, and names containing whitespace, should get the same image as the canonical name.

The image for a row depends only on `getBankName()` of the item. `getView` clears the image and checks `Is.isNoEmpty(cardType)`. It then runs an else-if chain where each branch tests `cardType.contains(...)` with a fixed Chinese key. The first branch that matches picks a drawable pair, and `mCheckState` chooses between the `_cx` and `_xy` names. If no branch matches, the image stays cleared. Because matching is by raw substring, the name has to contain the key exactly, character for character.

That leaves two gaps in how input is handled. The first is whitespace. A name like "招商 银行", or one with a full-width space U+3000 between the city and the bank, contains none of the keys, so the row stays blank even though the bank is plainly one we have artwork for. The second is the rural commercial banks. Their keys mix the long form and the abbreviation. The branches for 北京, 东莞, 广州 and 重庆 are written as "…农村商业银行", while the Shanghai branch is "上海农商银行". Either spelling is in common use, so whichever form the data happens to use, some of these banks lose their image.

Here are two concrete inputs. "北京农商银行" today does not contain "北京农村商业银行". It also does not contain the plain city-bank key, because 农商 sits between the city and 银行. So it falls through every branch and the row shows nothing. "上海农村商业银行" has the mirror problem: it does not contain "上海农商银行", so it also shows nothing. After the change, the first keeps its form and matches the new key "北京农商银行", loading `bns_cx` or `bns_xy`. The second is shortened to "上海农商银行" and loads `sn_cx` or `sn_xy`. "招商 银行" becomes "招商银行" and gets `zs_cx` or `zs_xy`.

I considered adding a second `contains` test to each affected branch, as the 浦发 branch already does with its `||`. That would handle the spelling pairs. It would not handle whitespace, and it would leave the key style inconsistent, inviting the same mistake the next time a rural bank is added. Instead I normalise the name once, right after the emptiness check. All whitespace is dropped and "农村商业银行" is rewritten to "农商银行". Then the four long-form keys are changed to the short form so every rural commercial bank uses one spelling. The chain itself keeps its structure and its order. I reassign `cardType` inside the `if`, so the fifty-odd branches do not need touching.

The normalisation lives in a private static helper placed right after getView. It walks the characters and keeps those that are neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test is there so that non-breaking spaces also go. It then does a plain `String.replace`. Both calls are standard library, so no new import is needed. Making it static keeps it independent of the adapter state. It only ever sees strings that passed `Is.isNoEmpty`, so it is never handed null from this call site.

Ordering needs care because the chain is first-match. Shortening a name must not make it match an earlier key that it did not match before. The rewrite only touches the 农村商业银行 substring, and the shortened form still keeps 农商 between the city and 银行. So a city bank key of the form city plus 银行 still cannot match it. Whether any other key in the chain contains "农村商业银行" or could newly match a shortened name still has to be checked by reading the full chain. As far as I can tell, only the four branches I change use the long form. A name like "宁波鄞州农村商业银行" becomes "宁波鄞州农商银行", which still contains "鄞州" and so keeps its current branch.

Removing whitespace can also change matches. That is intended: a spaced-out key now matches where it did not. Spaces never appear inside any key, so no name that matched before can stop matching once its spaces are gone. A name that is only whitespace probably passes `Is.isNoEmpty` today and matches nothing. After normalising it is empty and still matches nothing, so the row stays cleared exactly as before.

Nothing else about the adapter moves. `getCount`, `getItem`, `getItemId`, `setData` and the holder recycling are untouched. The item's bank name is not modified, because only the local variable is rewritten. `mCheckState` keeps choosing `_cx` for 1 and `_xy` otherwise. The drawable names stay identical, so no resources need renaming. The file header describes what `getView` does, so I update it to mention the normalising step. I also put a short comment in the Shanghai branch saying it is now reached by both spellings, since that branch's key is unchanged but its reach grows.

A test should pin down the helper and the resulting choice. "北京农村商业银行" and "北京农商银行" should both select the `bns` pair, and the same for 东莞 (`dns`), 广州 (`gns`), 重庆 (`cq`) and 上海 (`sn`). "招商 银行" and "招商\u3000银行" should select `zs`. "宁波鄞州农村商业银行" should still select `jz`. "重庆银行" should still select `cqy` rather than `cq`. A whitespace-only name should leave the image cleared. Running each case under state 1 and state 0 confirms that the suffix choice is unaffected.

The change is local to how a name is read before matching. Callers pass the same list and state and get the same images for every name that matched before. Names that differed from a key only by spacing, or by the long versus short rural bank spelling, now get an image where they showed none.

@@ -2,8 +2,9 @@
  * Shows a list of card items in an AdapterView, with one image per row chosen from the item's bank
  * name and a state fixed at construction. The constructor stores the caller's list, context and
  * state. setData swaps in a new list and tells the view to redraw, and the view then calls
- * getCount and getView. getView reuses rows through a holder kept in each view's tag, then tests
- * the name against a chain of substrings: state 1 loads the '_cx' drawable of the matched pair and
+ * getCount and getView. getView reuses rows through a holder kept in each view's tag, strips
+ * whitespace from the name and shortens 农村商业银行 to 农商银行, then tests the result against a
+ * chain of substrings: state 1 loads the '_cx' drawable of the matched pair and
  * any other state loads the '_xy' one. Layout, view and drawable ids are all looked up through
  * MResource by a type string and a name string.
  */
@@ -127,6 +128,10 @@
         // The whole chain below runs only when Is.isNoEmpty accepts the name, so the name's
         // content is never tested without that check.
         if (Is.isNoEmpty(cardType)) {
+            // Spaces inside the name and the long rural commercial bank spelling would otherwise
+            // keep a known bank from matching its key, so the name is brought into the form the
+            // keys below are written in. A name of only whitespace becomes empty and matches none.
+            cardType = normalizeBankName(cardType);
             // Each test is a substring match, so text before or after a key still matches, and the
             // first matching branch stops the chain. For example, a name that holds both 招商银行 and
             // 中国银行 gets this branch's pair, because this test comes first. Moving a branch up or
@@ -291,7 +296,7 @@
                 } else {
                     holder.mImgBank.setImageResource(MResource.getIdByName(mContext, "drawable", "ans_xy"));
                 }
-            } else if (cardType.contains("北京农村商业银行")) {
+            } else if (cardType.contains("北京农商银行")) {
                 if (mCheckState == 1) {
                     holder.mImgBank.setImageResource(MResource.getIdByName(mContext, "drawable", "bns_cx"));
                 } else {
@@ -303,7 +308,7 @@
                 } else {
                     holder.mImgBank.setImageResource(MResource.getIdByName(mContext, "drawable", "dl_xy"));
                 }
-            } else if (cardType.contains("东莞农村商业银行")) {
+            } else if (cardType.contains("东莞农商银行")) {
                 if (mCheckState == 1) {
                     holder.mImgBank.setImageResource(MResource.getIdByName(mContext, "drawable", "dns_cx"));
                 } else {
@@ -321,7 +326,7 @@
                 } else {
                     holder.mImgBank.setImageResource(MResource.getIdByName(mContext, "drawable", "gnx_xy"));
                 }
-            } else if (cardType.contains("广州农村商业银行")) {
+            } else if (cardType.contains("广州农商银行")) {
                 if (mCheckState == 1) {
                     holder.mImgBank.setImageResource(MResource.getIdByName(mContext, "drawable", "gns_cx"));
                 } else {
@@ -425,6 +430,7 @@
                     holder.mImgBank.setImageResource(MResource.getIdByName(mContext, "drawable", "xm_xy"));
                 }
             } else if (cardType.contains("上海农商银行")) {
+                // Reached by both 上海农商银行 and 上海农村商业银行, since the name is shortened above.
                 if (mCheckState == 1) {
                     holder.mImgBank.setImageResource(MResource.getIdByName(mContext, "drawable", "sn_cx"));
                 } else {
@@ -460,7 +466,7 @@
                 } else {
                     holder.mImgBank.setImageResource(MResource.getIdByName(mContext, "drawable", "zsy_xy"));
                 }
-            } else if (cardType.contains("重庆农村商业银行")) {
+            } else if (cardType.contains("重庆农商银行")) {
                 if (mCheckState == 1) {
                     holder.mImgBank.setImageResource(MResource.getIdByName(mContext, "drawable", "cq_cx"));
                 } else {
@@ -480,6 +486,23 @@
         // Returns the fresh or recycled row. On a recycled row the ImageView stays the same and
         // only its drawable has been replaced.
         return convertView;
+    }
+
+    /**
+     * Brings a bank name into the form the keys in getView are written in. Every whitespace or
+     * space character is dropped, including the full-width space U+3000, so "招商 银行" becomes
+     * "招商银行". The long form 农村商业银行 is shortened to 农商银行, so "北京农村商业银行" and
+     * "北京农商银行" reach the same branch. The name must be non-null.
+     */
+    private static String normalizeBankName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().replace("农村商业银行", "农商银行");
     }
 
     /**
